A link is drawn as a bare line from the centre of its source box to the centre of its target box, so a picture of the graph does not show which way a link points. For directed data that matters: a reader cannot tell source from target. The realizer should be able to mark the target end with an arrowhead, placed where the line meets the target box rather than hidden at its centre. The mark must be optional and off by default, so existing drawings stay as they are. It must appear in highlighting and count toward the repaint bounds.

Today the realizer builds one Line2D from getSourcePort to getTargetPort, both of which are the centres of the end boxes. paint draws that line and then the labels at the middle of its bounds. paintSloppy draws only the line. unionBounds adds only the line's bounds to the rectangle it is given. Nothing in the drawing depends on which end is the source, so a link from A to B looks exactly like a link from B to A.

What I want is a switch on the realizer, off by default, that adds an arrowhead at the target end. Because it is off by default, every present caller gets the same pixels and the same bounds as before. Whoever wants directed drawing turns it on per link through a public setter and getter. I name these setArrowDrawn and isArrowDrawn to match the existing isVisible and setVisible pair.

The tip cannot simply sit at getTargetPort. That point is the centre of the target box, and the box is probably painted over the line, which would hide the head. So I put the tip where the line leaves the target box. With dx and dy running from the target centre toward the source centre, the line crosses the box border at the smallest scale among halfWidth/|dx| and halfHeight/|dy|. I only take a term when its component is non-zero, so a purely horizontal or vertical link does not divide by zero. I write the halves as getWidth() / 2.0. centerOf divides by 2, and if the box reports integer sizes that would truncate. I do not want the tip off by half a pixel.

There are a few degenerate cases. If both centres coincide, for example a link from a node to itself, there is no direction and no head. If the scale comes out at 1 or more, the source centre lies inside or on the target box, so the line has no visible part outside it. There the head would point at nothing sensible, and I draw none. In both cases the helper returns null and all three drawing paths treat null as "nothing extra". A box of zero size gives scale 0 and puts the tip at the centre, which is still well defined.

The head itself is two strokes from the tip, each ARROW_LENGTH long, at ARROW_ANGLE to the line on either side. The direction back toward the source is atan2(dy, dx), and the wings sit at that angle plus and minus ARROW_ANGLE. An open Path2D of wing, tip, wing is enough. That matches the plain stroked look of the line, and gfx.draw uses whatever stroke and colour the caller has set. I do not fill it, because nothing else here is filled and a filled shape would ignore the caller's stroke width. The constants are 10 pixels and π/6, kept private since nothing outside needs them yet.

paint and paintSloppy both draw the head through one small drawArrow helper, so they cannot drift apart. I considered leaving paintSloppy as line only, as its comment says today. But the highlighter draws paths through getPainter().paintSloppy, and a highlighted path is exactly where direction helps most. So the sloppy paint also draws the head, still without labels, and its comment changes to say so. RealizerPainter forces visibility around paintSloppy and otherwise delegates to paint and unionBounds, so the arrow comes through getPainter without any change there.

unionBounds has to grow with the head. The wings reach up to ARROW_LENGTH beyond the line, sideways from it, and a repaint region that ignores them leaves stale strokes behind. After adding the line's bounds I add the head's bounds when there is one. The existing comment about an r of negative size still holds. The first add goes through Rectangle.add exactly as before, and the second add sees a rectangle with no negative dimension. I extend the doc comment to mention the arrowhead.

Here is an example. The source box is at (0,0) and the target box at (100,0), both 20 by 20, so the centres are (10,10) and (110,10). Today paint draws from (10,10) to (110,10), and unionBounds on an empty rectangle gives x 10, y 10, width 100, height 0. With the arrow on, dx is -100 and dy is 0, so only the width term counts. The scale is 10/100 = 0.1 and the tip lands at (100,10) on the target's left edge. The back angle is π, so the wings end near (91.34, 5) and (91.34, 15). The head's integer bounds run from x 91 to 100 and y 5 to 15, and the union becomes x 10, y 5, width 100, height 10. With the arrow off, the result is the old one exactly.

Here is a second example. If the source centre were (112,12), inside the 20 by 20 target box around (110,10), then dx is 2 and dy is 2. The scales are 10/2 = 5 for both, so the scale is 5, which is at least 1, and no head is drawn. The line still is, as today.

The only new import is java.awt.geom.Path2D. The helper reads the target box through elem.target().getBox() and getX, getY, getWidth and getHeight, the same calls centerOf already makes. Label placement, visibility handling, the edge cursor and the ports are untouched. GraphItemIterator still receives the same port objects and labels.

A test should pin down a few things. With default settings, unionBounds must give exactly the line's bounds, which proves the option really is off by default. With the arrow on, a horizontal link has its tip on the near edge of the target box, and its bounds grow by the wing height as in the example. A self-loop and a link whose source centre lies inside the target box must draw and bound exactly as without the arrow. Finally, drawing through getPainter().paintSloppy on a hidden link must still include the head, and must leave the link hidden afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,12 @@
     private final TreePathElem elem;
     private boolean visible = true;
     private final List<Object> labels = new ArrayList<>();
+    private boolean arrow = false;
+
+    /** Length of each stroke of the arrowhead, in pixels. */
+    private static final double ARROW_LENGTH = 10;
+    /** Angle between each stroke of the arrowhead and the line. */
+    private static final double ARROW_ANGLE = Math.PI / 6;
 
     public NodeRealizer(TreePathElem elem) {
         this.elem = elem;
@@ -66,25 +73,76 @@
         this.visible = visible;
     }
 
+    public boolean isArrowDrawn() {
+        return arrow;
+    }
+
+    /** Whether the target end of the line carries an arrowhead where it meets the target box. */
+    public void setArrowDrawn(boolean arrow) {
+        this.arrow = arrow;
+    }
+
     private Line2D line() {
         return new Line2D.Double((Point2D) getSourcePort(), (Point2D) getTargetPort());
     }
 
-    /** Draws the line and its labels at its middle. */
+    /**
+     * The arrowhead at the point where the line enters the target box, or null when no arrow
+     * is wanted or the line has no part outside that box.
+     */
+    private Path2D arrowHead() {
+        if (!arrow)
+            return null;
+        Point2D from = (Point2D) getSourcePort();
+        Point2D to = (Point2D) getTargetPort();
+        double dx = from.getX() - to.getX();
+        double dy = from.getY() - to.getY();
+        if (dx == 0 && dy == 0)
+            return null;
+        EdgeRealizer box = elem.target().getBox();
+        double scale = Double.POSITIVE_INFINITY;
+        if (dx != 0)
+            scale = Math.min(scale, box.getWidth() / 2.0 / Math.abs(dx));
+        if (dy != 0)
+            scale = Math.min(scale, box.getHeight() / 2.0 / Math.abs(dy));
+        if (scale >= 1)
+            return null;
+        double tipX = to.getX() + dx * scale;
+        double tipY = to.getY() + dy * scale;
+        double back = Math.atan2(dy, dx);
+        Path2D head = new Path2D.Double();
+        head.moveTo(tipX + ARROW_LENGTH * Math.cos(back + ARROW_ANGLE),
+            tipY + ARROW_LENGTH * Math.sin(back + ARROW_ANGLE));
+        head.lineTo(tipX, tipY);
+        head.lineTo(tipX + ARROW_LENGTH * Math.cos(back - ARROW_ANGLE),
+            tipY + ARROW_LENGTH * Math.sin(back - ARROW_ANGLE));
+        return head;
+    }
+
+    private void drawArrow(Graphics2D gfx) {
+        Path2D head = arrowHead();
+        if (head != null)
+            gfx.draw(head);
+    }
+
+    /** Draws the line, its arrowhead if one is wanted, and its labels at its middle. */
     public void paint(Graphics2D gfx) {
         if (!visible)
             return;
         Line2D line = line();
         gfx.draw(line);
+        drawArrow(gfx);
         for (int i = 0; i < labels.size(); i++)
             gfx.drawString(String.valueOf(labels.get(i)), (float) line.getBounds2D().getCenterX(),
                 (float) line.getBounds2D().getCenterY() + 12 * i);
     }
 
-    /** Draws the line only. */
+    /** Draws the line and its arrowhead if one is wanted, without labels. */
     public void paintSloppy(Graphics2D gfx) {
-        if (visible)
+        if (visible) {
             gfx.draw(line());
+            drawArrow(gfx);
+        }
     }
 
     /** A Painter of this link that paints it even while it is hidden. */
@@ -92,8 +150,14 @@
         return new RealizerPainter(this);
     }
 
-    /** Adds the bounds of the line to r; an r of negative size counts as empty. */
+    /**
+     * Adds the bounds of the line, and of its arrowhead if one is drawn, to r; an r of negative
+     * size counts as empty.
+     */
     public void unionBounds(Rectangle r) {
         r.add(line().getBounds());
+        Path2D head = arrowHead();
+        if (head != null)
+            r.add(head.getBounds());
     }
 }
